Make storage of monitored accounts survive an interrupted or failed save. Today each save empties the existing file before the new JSON is ready, so a crash or a full disk at that moment destroys the saved list. The damaged file then makes the first use of `MonitoredAccounts` throw on every start.

A save should either take effect completely or leave the previous file as it was, and a failed save should still throw. If the saved file cannot be decoded, the app should start with an empty list and keep the damaged file aside instead of overwriting it. The file name and JSON format must stay the same.

`saveToFile` opens a `FileWriter` directly on `monitored_account.json`, and opening it truncates the file to zero length. Only afterwards, inside the `use` block, does `encodeToString` run and the text get written. Between those two moments the only copy of the user's accounts is in memory. If the process dies there, the disk fills up, or the encoding itself throws, what remains on disk is an empty or partial file.

The second half of the problem is in `init`. It passes whatever `readData` returned straight to `decodeFromString`, and nothing catches a decoding failure. Because this happens while the object is being initialised, the exception surfaces as an `ExceptionInInitializerError` at the first use of `MonitoredAccounts`, and later uses in the same process fail too. The file is unchanged at the next start, so the failure repeats. `MCHActivity` reads the account count and the breach count from this object, so one bad save can break more than the screen that manages accounts.

For the write side I encode first, write the text to a temporary file in the same directory, sync it, and then rename it over the real file. On Android a rename within one directory replaces the target in a single step, so a reader finds either the complete old list or the complete new one. The sync matters because a rename can otherwise reach the disk before the data does, and a power loss would then leave an empty file under the right name. That is why I use `FileOutputStream`, which exposes its file descriptor, instead of the buffered writer.

I considered keeping a backup of the previous list and falling back to it on load. That needs rules about which copy is newer, and it has to avoid copying a damaged file over a good backup. With an atomic replacement the main file is not left half-written in the first place, so a backup adds little. Android's `AtomicFile` is another candidate, but some platform versions keep their recovery copy under a second name, and `readData` probably opens only the name it is given. A plain rename leaves the reading path as it is.

On the load side, files damaged by earlier saves may already exist, so `init` still has to cope with them. I catch `IllegalArgumentException` around the decoding, because `SerializationException` is a subclass of it and an invalid decoded value can also raise the parent type. The list then starts empty and the file is renamed to a separate name. Without that rename the next save would replace the damaged text, which may still contain readable account names. If a damaged copy already exists, the newer one replaces it, which keeps storage use bounded.

Take a file that was truncated to the empty string. Under the present lines `contents` is `""`, which is not null, so `decodeFromString` runs and throws, and the object never initialises. Under the new lines the same call throws inside the `try`, the file is moved aside, and `monitoredAccounts` becomes an empty mutable list. Now take a disk that fills up while a third account is being saved. Today the file holding two accounts is truncated before the write fails. With the new lines the failure hits the temporary file, and the file with two accounts is untouched.

A failed write still throws `IOException` to the caller, as it does now. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise a save could be lost silently. The temporary file is deleted in a `finally` block, which has no effect after a successful rename. The in-memory list still holds the new entry after a failed save, because the callers of `saveToFile` change the list before they write it, and I leave that order alone. All saves share one temporary name, so two overlapping saves could disturb each other; `saveToFile` is therefore synchronized.

The stored data stays compatible. The JSON comes from the same `MonitoredAccountResponse` and the same `jsonConfiguration`, and it goes to the same file name. `toByteArray` encodes as UTF-8, which is also the default charset that `FileWriter` uses on Android. After a damaged file has been moved aside, the next start finds no main file until something is saved. That is the same situation as a fresh install, for which `readData` probably returns null, and that point is worth checking.

A test should pin down four things. A normal save followed by a load gives back the same accounts and leaves no temporary file. An empty file and a file containing only `{` both produce an empty list, and their contents remain under the damaged name. A save that cannot write its temporary file throws and leaves the earlier file byte for byte as it was. Finally, a valid file written in the present format still loads completely. Since the object initialises only once per process, the load cases probably need a fresh class loader or separate processes.

@@ -2,7 +2,8 @@
  * Holds one shared in-memory list of monitored accounts and stores it as JSON in the app's files
  * directory. On first use, init reads and decodes the file into the list. addAccount, delete and
  * updateBreach change the list and then rewrite the whole file. updateMonitoredAccounts swaps in a
- * new list without writing it.
+ * new list without writing it. Each save goes to a temporary file that then replaces the real one,
+ * so a failed save keeps the earlier file. A file that cannot be decoded is set aside on load.
  */
 package com.torvilin.torvilin.models
 
@@ -10,11 +11,23 @@
 import com.torvilin.torvilin.utils.CommonFunctions
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 
 object MonitoredAccounts {
+
+    private const val FILE_NAME = "monitored_account.json"
+
+    /**
+     * Holds a save in progress. It never contains the only copy of the list.
+     */
+    private const val TEMP_FILE_NAME = "monitored_account.json.tmp"
+
+    /**
+     * Holds the last saved file that could not be decoded.
+     */
+    private const val DAMAGED_FILE_NAME = "monitored_account.json.damaged"
 
     /**
      * Assigned in init from the saved file, or an empty list when nothing could be read. Readers
@@ -24,14 +37,30 @@
         private set
 
     /**
-     * Overwrites the file with the full current list on each call, replacing the earlier contents.
+     * Replaces the file with the full current list on each call. The list is written and synced to
+     * a temporary file first, so the earlier contents stay in place if anything fails before the
+     * rename. Synchronized because all saves share that temporary file.
      */
+    @Synchronized
     private fun saveToFile() {
         val monitoredAccountResponse = MonitoredAccountResponse(monitoredAccounts)
-        val file = File(MCHApplication.appInstance.applicationContext.filesDir, "monitored_account.json")
-        BufferedWriter(FileWriter(file)).use {
-            it.write(CommonFunctions.jsonConfiguration.encodeToString(monitoredAccountResponse))
+        val contents = CommonFunctions.jsonConfiguration.encodeToString(monitoredAccountResponse)
+        val file = storageFile(FILE_NAME)
+        val tempFile = storageFile(TEMP_FILE_NAME)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(contents.toByteArray())
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
+    }
+
+    private fun storageFile(name: String): File {
+        return File(MCHApplication.appInstance.applicationContext.filesDir, name)
     }
 
     fun accountExists(account: String): Boolean {
@@ -76,13 +105,22 @@
 
 
     /**
-     * If readData returns null, the list starts empty.
+     * If readData returns null, the list starts empty. It also starts empty when the contents cannot
+     * be decoded, and the file is then renamed so that the next save does not overwrite it.
      */
+    private fun loadFromFile(): MutableList<MonitoredAccount> {
+        val contents = CommonFunctions.readData(FILE_NAME) ?: return mutableListOf()
+        val monitoredAccountResponse = try {
+            CommonFunctions.jsonConfiguration.decodeFromString<MonitoredAccountResponse?>(contents)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            storageFile(FILE_NAME).renameTo(storageFile(DAMAGED_FILE_NAME))
+            null
+        }
+        return monitoredAccountResponse?.accounts?.toMutableList() ?: mutableListOf()
+    }
+
     init {
-        val contents = CommonFunctions.readData("monitored_account.json")
-        val monitoredAccountResponse = contents?.let { CommonFunctions.jsonConfiguration.decodeFromString<MonitoredAccountResponse?>(it) }
-        val monitoredAcct = monitoredAccountResponse?.accounts?.toMutableList()
-        if (monitoredAcct != null) monitoredAccounts = monitoredAcct
-        else monitoredAccounts = mutableListOf()
+        monitoredAccounts = loadFromFile()
     }
 }
